The chat bridge's log output is too thin to diagnose chat problems. Its lines go under two tags, one of them a misspelling, so no single filter shows everything. Routine click traces are logged at error level. The check for a disconnect is an empty statement, so a lost connection looks like any other status change. Failed user lookups, a missing default extension module, repeated initialisation and unanswered group-member requests all pass without a word. Every diagnostic line should share one tag and an honest level, and each of these silent outcomes should be logged clearly. Return values must stay as they are.

Today the helper logs under two tags. Most lines use "XmfAppContext", and the message-click branch uses "Begavior". The click traces "----onMessageClick", "----onUserPortraitClick" and "----onUserPortraitLongClick" go out through Log.e, so an error-level logcat filter fills with ordinary taps. I want one private constant, TAG, that keeps the value "XmfAppContext" so existing filters still match. Every line should use it, and the click traces should drop to debug level.

The clearest gap is in onChanged. It logs the status message, then runs `if (connectionStatus.getMessage().equals(ConnectionStatus.DISCONNECTED.getMessage()));`. The semicolon ends that if, so the comparison does nothing. A disconnect is logged at debug level exactly like a routine update. Someone clearly meant to single out disconnects, and the code never does. I will compare against ConnectionStatus.DISCONNECTED directly, since an enum compares by identity, and log that case with Log.w. I will also keep the previous status in a field, so each line reads as a transition. Take a CONNECTED status followed by DISCONNECTED. Now the second callback writes a debug line "ConnectionStatus onChanged = " plus the disconnect message, and nothing else. Afterwards it writes a warning, "ConnectionStatus onChanged: CONNECTED -> DISCONNECTED (…)", with the same message text inside the brackets. The first callback ever shows "none" as its previous status. The field is volatile because the client may deliver these callbacks on a thread other than the one that built the helper. It only feeds the log, so no stronger locking is needed.

I considered listing the other statuses, such as being kicked offline, in a switch. But the code already singles out DISCONNECTED, and that is the only constant it refers to. The enum's name() already tells a reader which status arrived, so the transition line carries that information without extra branches. A null status still throws, because name() is called on it just as getMessage() was called before. Behaviour in that odd case does not change.

initialize silently ignores a second call. Its javadoc says a later call with another context "changes nothing", and the stored context is what onUserPortraitClick passes to startPublicServiceProfile. So a caller who expects the new context to take effect gets no sign that it did not. The application calls initialize once with itself, and that path should log one debug line saying the helper was created and registered. Any later call logs a warning that names the ignored context. I track creation with a local flag set inside the double-checked block. That way the log call stays outside the lock and the construction logic is untouched. Concatenating the context into the string is safe even if it is null. I will update the javadoc so it mentions the warning.

registerExtensionModules can end without registering ChatExtensionModule, and it gives no sign of it. That happens when the module list is null or holds no DefaultExtensionModule. The chat screen would then quietly show the stock plugins or none at all. I will log how many modules the list held before the swap, and log the class name of the module that was replaced. Each of the two failure branches gets a warning saying that ChatExtensionModule was not registered. The receive-listener registration above it, and the unregister-then-register order, stay as they are.

getUserInfo returns null in two ways: an empty id, and a student search with no match; the school id path never returns null. None of them is logged, though a missing name or portrait in the conversation list usually starts here. I will log the successful school and student resolutions at debug level. An empty id and a failed search each get a warning. The failed search reports how many students were checked, counted in the loop so I need nothing more from the student collection. I log ids only, never the school or student names, so personal details stay out of logcat. Take the id "42" when no student's id turns into "42". Now it returns null with no output. Afterwards it still returns null and warns "getUserInfo: no school or student matches 42 (N student(s) checked), returning null", where N is the size of the session's student list. The comment saying the school id wins over a student id still holds.

The group providers return null, and getGroupMembers never calls its callback. If the kit waits on that callback, the member list never appears, and nothing shows why. I will give getGroupInfo and getGroupUserInfo a debug line naming the ids they were asked about. getGroupMembers gets a warning that the callback is left unanswered. The returns themselves stay null.

In onMessageClick the location branch is empty. I will have it log that location clicks are not handled. The image branch now chooses the "photo" extra inline. I will put that choice into a local Uri first, so I can log whether the local or remote copy was used, and warn when both are null. In that case PhotoActivity gets a null photo and probably shows nothing. Because the value's static type is still Uri, putExtra resolves to the same Parcelable overload, so the intent is built exactly as before. A missing thumbnail gets a debug note, since that is the case where PhotoActivity receives no "thumbnail" extra. The rich-content line and the closing summary move from "Begavior" to TAG. The class comment about this method still holds, and I will update the comment inside the method so it describes the new logging.

onReceived logs only the content, and not which conversation or sender the message came from. The int argument goes unread. The helper registers itself through RongIM.setOnReceiveMessageListener, so I take that argument to be the count of messages still left to arrive in the batch. I will add one summary line before the type checks with the conversation type, target id, sender id, object name, message id and that count. The comment that says the int is not read becomes false, so I will rewrite it. The voice branch calls getUri().toString(), which would throw inside a logging statement if a voice message arrived without a uri. Letting string concatenation turn the Uri into text keeps the same output for a real uri, and it prints "null" instead of throwing. The fallback branch keeps its Chinese text and adds the content's class name, so unknown types can be identified. A null content prints as "null".

onUserPortraitClick logs only at entry. A tap on a private conversation and a tap that opens a profile look the same. I will log the conversation type and user id, and add an else branch that says why the profile was not opened. The condition and the startPublicServiceProfile call stay the same. The long-click trace drops to debug level, and it still returns true. The class-level comment says most gesture callbacks "only log or return", and that remains accurate.

Every return value stays the same: false from the click and receive callbacks, true from the portrait long click, and null from the group providers. No listener registration moves. The only things a caller would notice are the log output and the voice-message log line no longer throwing on a null uri.

A test with a mocked logger or Robolectric's ShadowLog should check a few things. DISCONNECTED after another status yields one warning under TAG that names both statuses. A second initialize call yields a warning and leaves the first context in place. getUserInfo with an unknown id yields a warning and returns null. Clicking an image message that has neither uri yields a warning while still starting PhotoActivity. A voice message with a null uri passes through onReceived and returns false.

@@ -47,19 +47,39 @@
     private static RongIMHelper instance;
     private static ArrayList messageBuffer;
 
+    /**
+     * Tag shared by every log line of this helper, so that one logcat filter shows all of the chat
+     * bridge's diagnostics.
+     */
+    private static final String TAG = "XmfAppContext";
+
     private Context context;
 
     /**
+     * The status from the previous connection callback, kept only so that each change can be
+     * logged as a transition; it is null until the first callback arrives.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus lastConnectionStatus;
+
+    /**
      * Builds the helper at most once, checking again inside the class lock so that two threads
-     * racing here still construct only one; a later call with another context changes nothing.
+     * racing here still construct only one; a later call with another context changes nothing
+     * beyond a warning in the log.
      */
     public static void initialize(Context context) {
+        boolean created = false;
         if (instance == null) {
             synchronized (RongIMHelper.class) {
                 if (instance == null) {
                     instance = new RongIMHelper(context);
+                    created = true;
                 }
             }
+        }
+        if (created) {
+            Log.d(TAG, "initialize: helper created and registered with RongIM, context = " + context);
+        } else {
+            Log.w(TAG, "initialize: helper already exists, call ignored, context = " + context);
         }
     }
 
@@ -95,10 +115,18 @@
     }
     //连接状态变化的回调
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-        // A connection status change is only logged; it triggers no other work.
-        Log.d("XmfAppContext", "ConnectionStatus onChanged = " + connectionStatus.getMessage());
-
-        if (connectionStatus.getMessage().equals(ConnectionStatus.DISCONNECTED.getMessage()));
+        // A connection status change is only logged; it triggers no other work. Each change is
+        // logged as a transition from the previous status, and a drop to DISCONNECTED is logged
+        // as a warning so that it stands out from routine updates.
+        RongIMClient.ConnectionStatusListener.ConnectionStatus previous = lastConnectionStatus;
+        lastConnectionStatus = connectionStatus;
+        String transition = "ConnectionStatus onChanged: " + (previous == null ? "none" : previous.name()) + " -> " + connectionStatus.name() + " (" + connectionStatus.getMessage() + ")";
+
+        if (connectionStatus == ConnectionStatus.DISCONNECTED) {
+            Log.w(TAG, transition);
+        } else {
+            Log.d(TAG, transition);
+        }
     }
 
     // 用自己的扩展模块替换默认扩展模块
@@ -112,6 +140,7 @@
         // contains none, ChatExtensionModule is not registered at all.
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
         if (moduleList != null) {
+            Log.d(TAG, "registerExtensionModules: " + moduleList.size() + " module(s) registered before the swap");
             for (IExtensionModule module : moduleList) {
                 if (module instanceof DefaultExtensionModule) {
                     mDefaultExtensionModule = module;
@@ -123,7 +152,12 @@
                 // app's module takes its place instead of sitting beside it.
                 RongExtensionManager.getInstance().unregisterExtensionModule(mDefaultExtensionModule);
                 RongExtensionManager.getInstance().registerExtensionModule(new ChatExtensionModule());
-            }
+                Log.d(TAG, "registerExtensionModules: replaced " + mDefaultExtensionModule.getClass().getName() + " with ChatExtensionModule");
+            } else {
+                Log.w(TAG, "registerExtensionModules: no DefaultExtensionModule found, ChatExtensionModule not registered");
+            }
+        } else {
+            Log.w(TAG, "registerExtensionModules: extension module list is null, ChatExtensionModule not registered");
         }
     }
 
@@ -140,17 +174,27 @@
                 // For the school account the portrait uri is the session's portrait url.
                 String portrait = AppSession.getInstance().getPortraitUrl();
                 userInfo = new UserInfo(userId, name, Uri.parse(portrait));
+                Log.d(TAG, "getUserInfo: " + userId + " resolved as the school account");
             } else {
                 //在学生信息中寻找用户资料
+                // Only ids are logged, so names of the school and students stay out of logcat.
+                int checked = 0;
                 for (StudentInfo info : AppSession.getInstance().getStudents()) {
+                    checked++;
                     // Each student id is turned into a string before comparing, so a student id of
                     // 42 matches the user id "42"; the first matching student wins.
                     if (userId.equals(info.getStudentId() + "")) {
                         userInfo = new UserInfo(userId, info.getStudentName(), Uri.parse(info.getPortraitUrl()));
+                        Log.d(TAG, "getUserInfo: " + userId + " resolved as a student");
                         break;
                     }
                 }
-            }
+                if (userInfo == null) {
+                    Log.w(TAG, "getUserInfo: no school or student matches " + userId + " (" + checked + " student(s) checked), returning null");
+                }
+            }
+        } else {
+            Log.w(TAG, "getUserInfo: empty user id, returning null");
         }
         return userInfo;
     }
@@ -158,17 +202,20 @@
     //设置群组信息的提供者
     public Group getGroupInfo(String groupId) {
         // RongIM gets no group details from this method.
+        Log.d(TAG, "getGroupInfo: " + groupId + " requested, returning null");
         return null;
 
     }
     //设置群组成员信息的提供者。
     public void getGroupMembers(String paramString, RongIM.IGroupMemberCallback paramIGroupMemberCallback) {
+        Log.w(TAG, "getGroupMembers: " + paramString + " requested, callback is not answered");
     }
 
     /**
      * No per-group member details are supplied either.
      */
     public GroupUserInfo getGroupUserInfo(String groupId, String userId) {
+        Log.d(TAG, "getGroupUserInfo: " + userId + " in group " + groupId + " requested, returning null");
         return null;
     }
 
@@ -199,29 +246,41 @@
 
     //点击消息后的回调
     public boolean onMessageClick(Context context,View paramView,Message message){
-        Log.e("XmfAppContext", "----onMessageClick");
-        // Location messages are matched first and do nothing, rich content only logs its extra,
-        // and images open PhotoActivity; every click is then logged and answered with false.
+        Log.d(TAG, "onMessageClick: " + message.getObjectName() + ":" + message.getMessageId());
+        // Location messages are matched first and are only logged as unhandled, rich content only
+        // logs its extra, and images open PhotoActivity; every click is then logged and answered
+        // with false.
         if ((message.getContent() instanceof LocationMessage)){
+            Log.d(TAG, "onMessageClick: location message clicks are not handled");
         }else if(message.getContent() instanceof RichContentMessage){
-            Log.d("Begavior", "extra:" + ((RichContentMessage)message.getContent()).getExtra());
+            Log.d(TAG, "extra:" + ((RichContentMessage)message.getContent()).getExtra());
         }else if(message.getContent() instanceof ImageMessage){
             ImageMessage imageMessage = (ImageMessage)message.getContent();
             Intent intent = new Intent(context, PhotoActivity.class);
             // The local uri is preferred, and the remote uri is used only when no local copy is
             // set; for example, an image that has only a remote uri passes that remote uri as
             // "photo".
-            intent.putExtra("photo", imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri() : imageMessage.getLocalUri());
+            Uri photo = imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri() : imageMessage.getLocalUri();
+            if (photo == null) {
+                Log.w(TAG, "onMessageClick: image message " + message.getMessageId() + " has neither a local nor a remote uri");
+            } else {
+                Log.d(TAG, "onMessageClick: opening image from " + (imageMessage.getLocalUri() == null ? "remote" : "local") + " uri " + photo);
+            }
+            intent.putExtra("photo", photo);
             // The thumbnail extra is added only when the image has one, so PhotoActivity may get
             // no "thumbnail" at all.
             if (imageMessage.getThumUri() != null)
             {
                 intent.putExtra("thumbnail", imageMessage.getThumUri());
             }
+            else
+            {
+                Log.d(TAG, "onMessageClick: image message " + message.getMessageId() + " has no thumbnail");
+            }
             // The activity is started from the context given to this callback, not the stored one.
             context.startActivity(intent);
         }
-        Log.d("Begavior", message.getObjectName() + ":" + message.getMessageId());
+        Log.d(TAG, message.getObjectName() + ":" + message.getMessageId());
         return false;
     }
 
@@ -236,27 +295,30 @@
     //接收到的消息
     public boolean onReceived(Message message,int paramInt){
         // Each received message is matched by content type only so that it can be logged; nothing
-        // is stored or changed, the int argument is not read, and false is returned for every
-        // type.
+        // is stored or changed, and false is returned for every type. The int argument, the count
+        // of messages still left to arrive, is read only for the summary line below.
         MessageContent content = message.getContent();
+        Log.d(TAG, "onReceived: conversationType = " + message.getConversationType() + ", target = " + message.getTargetId() + ", sender = " + message.getSenderUserId() + ", object = " + message.getObjectName() + ", id = " + message.getMessageId() + ", left = " + paramInt);
         if(content instanceof TextMessage){
 
             TextMessage textMessage = (TextMessage)content;
-            Log.d("XmfAppContext", "onReceived-TextMessage:" + textMessage.getContent());
+            Log.d(TAG, "onReceived-TextMessage:" + textMessage.getContent());
         }else if(content instanceof ImageMessage){
             ImageMessage imageMessage = (ImageMessage)content;
-            Log.d("XmfAppContext", "onReceived-ImageMessage:" + imageMessage.getRemoteUri());
+            Log.d(TAG, "onReceived-ImageMessage:" + imageMessage.getRemoteUri());
 
 
         }else if(content instanceof VoiceMessage){
             VoiceMessage voiceMessage = (VoiceMessage)content;
-            Log.d("XmfAppContext", "onReceived-voiceMessage:" + voiceMessage.getUri().toString());
+            // The uri is concatenated rather than converted explicitly, so a voice message without
+            // a uri logs "null" instead of throwing from inside the log call.
+            Log.d(TAG, "onReceived-voiceMessage:" + voiceMessage.getUri());
 
         }else if(content instanceof RichContentMessage){
             RichContentMessage richContentMessage = (RichContentMessage)content;
-            Log.d("XmfAppContext", "onReceived-RichContentMessage:" + richContentMessage.getContent());
+            Log.d(TAG, "onReceived-RichContentMessage:" + richContentMessage.getContent());
         }else{
-            Log.d("XmfAppContext", "onReceived-其他消息，自己来判断处理");
+            Log.d(TAG, "onReceived-其他消息，自己来判断处理: " + (content == null ? "null" : content.getClass().getName()));
         }
 
         return false;
@@ -268,13 +330,16 @@
 
     //点击用户头像的回调
     public boolean onUserPortraitClick(Context context,Conversation.ConversationType conversationType,UserInfo userInfo){
-        Log.e("XmfAppContext", "----onUserPortraitClick");
+        Log.d(TAG, "onUserPortraitClick: conversationType = " + conversationType + ", user = " + (userInfo == null ? "null" : userInfo.getUserId()));
 
         // The profile opens only when user info is present and the conversation is a public
         // service or app public service one; for other types the click is only logged.
         if((userInfo != null) && ((conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)) || (conversationType.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)))){
             // This call uses the context kept from initialize, not the one passed to the callback.
+            Log.d(TAG, "onUserPortraitClick: opening public service profile " + userInfo.getUserId());
             RongIM.getInstance().startPublicServiceProfile(this.context, conversationType, userInfo.getUserId());
+        } else {
+            Log.d(TAG, "onUserPortraitClick: no profile opened, " + (userInfo == null ? "user info is null" : "not a public service conversation"));
         }
 
         return false;
@@ -282,7 +347,7 @@
 
     //长按用户头像回调
     public boolean onUserPortraitLongClick(Context context,Conversation.ConversationType conversationType,UserInfo paramUserInfo){
-        Log.e("XmfAppContext", "----onUserPortraitLongClick");
+        Log.d(TAG, "onUserPortraitLongClick: conversationType = " + conversationType + ", user = " + (paramUserInfo == null ? "null" : paramUserInfo.getUserId()));
         // After logging, this callback returns true, unlike the other gesture callbacks in this
         // class.
         return true;
